The condition presenter can set a condition's "selected" flag and its description from a field name, but it cannot read either one back by that same name. So the editor screen names a separate getter for every checkbox and text field, even though it already writes checkboxes by resource name. Please add reads by name that follow the same naming rules as the matching writes: the group prefix is dropped for the selected flag, and the name is used whole for the description. Unknown names should give an empty answer. Writes must behave as they do today.

The presenter loads one `PlayerConditionChoice` by id and exposes two write operations keyed by a string. `updateCondition` drops everything up to and including the first slash, capitalises the rest and prefixes "get". It then walks `choice.getClass().getMethods()` and opens a `realm.executeTransaction` for every method with that name. Inside the transaction it invokes the getter, casts the result to `PlayerCondition` and calls `setSelected`. `setDescriptionByName` does the same walk with the name used whole and calls `setDescription`. Both carry the same nested pair of try blocks. The inner block logs and wraps anything thrown inside the transaction. The outer block logs and rethrows, wrapping only checked exceptions.

What is missing is the other direction. The editor fragment calls `updateCondition(resourceName, isChecked)` when a checkbox changes. To fill the checkboxes and text inputs it calls `getConditions().getFrightened().isSelected()`, `getStunned().getDescription()` and so on, one hand-written chain per widget. The name that drives the write cannot drive the read. The cause sits in this class: the reflection lookup lives inline inside each write method, so nothing reusable exists for a read to call.

I want two public reads. `isConditionSelected(fieldName)` follows `updateCondition` exactly, including the slash stripping, because the checkbox handler passes resource names with a group prefix. `getDescriptionByName(fieldName)` follows `setDescriptionByName` and uses the name whole, as that method's doc comment promises. Pairing each read with its write keeps one rule per kind of field. A caller that uses a given string to write a value gets that value back with the same string.

To stop the two reads from copying the lookup a third and fourth time, I pull the shared pieces out. `stripGroup` holds the substring rule and takes over the comment about the slash and indexOf returning -1. `findConditionGetters` builds the getter name and returns every public method with that name, still matching by name only. `readCondition` invokes a getter on `choice` and casts the result. `changeCondition` runs a change inside its own transaction with the same inner log-and-wrap as today. `fail` does the outer log and the conditional wrap. A small private `ConditionChange` interface lets both writes pass a lambda. I use my own interface instead of `java.util.function.Consumer` because on Android that type depends on API level or desugaring. The file already uses lambdas, so a one-method interface costs nothing.

I also considered keeping the writes as they are and giving the reads their own loops. That leaves four copies of the name rule and of the exception handling, and the reads and writes would drift the first time someone touches one of them. Another option is to resolve the getter once per name and cache the `Method`. That is a separate optimisation the task does not ask for, so I leave it out.

The writes must keep their observable behaviour. `updateCondition` still calls `stripGroup` before the try, so a null `fieldName` still throws a bare NullPointerException without the outer log, as the substring call does today. For each matching method it still logs the field name, method name and flag with `Log.e`, then opens one transaction per match. If nothing matches it still does nothing and logs nothing. Inside the transaction, a getter returning another type fails the cast in `readCondition`. A null condition makes the lambda's `setSelected` throw. Either way the exception is caught by the try in `changeCondition`, logged and wrapped in a RuntimeException, as before. The outer catch then logs again and rethrows through `fail`, which keeps the old expression `e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e)`. The NullPointerException from `choice.getClass()` when nothing has been loaded now comes from inside `findConditionGetters`. That call is still within the outer try, so it is logged and rethrown as before.

`setDescriptionByName` keeps its whole-name rule. `StringUtils.capitalize` moves into `findConditionGetters`, and since it tolerates null, a null name still turns into "getnull" and matches nothing, as it does today.

For the reads I have to decide what "unknown" means. Writes with no match silently do nothing, so the matching reads give the neutral value and log nothing: false for the flag and null for the description. When several methods share the name, which getMethods can report in odd cases such as overloads, the read uses the first one the list returns. A write applies to all of them. That difference seems acceptable because reads have no side effects to repeat. I do not document it.

Reads fail the same way writes do. A null condition or a getter of another type throws inside the try. `fail` logs it and rethrows it, wrapping only checked exceptions such as IllegalAccessException or InvocationTargetException from `invoke`. The reads do not open a transaction. Reading a managed Realm object on its own thread does not need one, and the fragment reads these objects directly today.

Some examples. `updateCondition("conditions/blinded", true)` resolves "getBlinded", logs "conditions/blinded getBlinded true" and sets the flag in one transaction, both before and after the change. `isConditionSelected("conditions/blinded")` resolves the same getter and returns its `isSelected()`. `getDescriptionByName("poisoned")` returns `getPoisoned().getDescription()`, which is probably a String given how the fragment passes it to `setText` and `TextUtils.isEmpty`. `getDescriptionByName("x/poisoned")` looks for "getX/poisoned", finds nothing and returns null. `setDescriptionByName` with the same prefixed name also finds nothing and changes nothing, so the pair still agrees.

Tests should pin down several cases. A prefixed and an unprefixed checkbox name must write and read the same condition. A description written by name must come back by name. Unknown names must give false and null with no transaction opened. A null condition must make both kinds of operation throw a RuntimeException subtype. Reading before `loadConditions` must throw a NullPointerException. It is also worth asserting that `updateCondition` still wraps a ClassCastException from a non-condition getter in a RuntimeException, since that behaviour now comes from the shared helper.

Nothing outside the class has to change for this to compile. The fragment can move its checkbox and text field setup onto the new reads later. The existing getter chains keep working because `getConditions` is untouched.

@@ -15,6 +15,8 @@
 import io.realm.RealmQuery;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +27,10 @@
     Realm realm;
     IdGenerator subscriptions;
     private PlayerConditionChoice choice;
+    
+    private interface ConditionChange {
+        void apply(PlayerCondition condition);
+    }
     
     public PlayerConditionPresenter(Context context) {
         super(context);
@@ -51,39 +57,50 @@
     }
     
     /**
-     * Everything up to and including the first slash is dropped, so "group/blinded" becomes
-     * "blinded". A name without a slash is kept whole, because indexOf returns -1.
+     * Reads the selected flag by the same name rule as updateCondition: the group prefix up to and
+     * including the first slash is dropped. Returns false when the choice has no getter of that name.
+     * A null condition or a getter of another type is logged and rethrown.
+     */
+    public boolean isConditionSelected(String fieldName) {
+        String n = stripGroup(fieldName);
+        try {
+            List<Method> getters = findConditionGetters(n);
+            return !getters.isEmpty() && readCondition(getters.get(0)).isSelected();
+        } catch (Exception e) {
+            throw fail(e);
+        }
+    }
+    
+    /**
+     * Reads the description by the same name rule as setDescriptionByName: fieldName is used whole.
+     * Returns null when the choice has no getter of that name.
+     */
+    public String getDescriptionByName(String fieldName) {
+        try {
+            List<Method> getters = findConditionGetters(fieldName);
+            return getters.isEmpty() ? null : readCondition(getters.get(0)).getDescription();
+        } catch (Exception e) {
+            throw fail(e);
+        }
+    }
+    
+    /**
+     * The group prefix is dropped before the getter is looked up, see stripGroup.
      */
     public void updateCondition(String fieldName, boolean selected) {
         // The condition is looked up through its getter on the choice, found by reflection
-        String n = fieldName.substring(fieldName.indexOf("/") + 1);
-        n = StringUtils.capitalize(n);
-        String getterName = "get" + n;
+        String n = stripGroup(fieldName);
         try {
             // Methods are matched by name only, and each match opens its own realm.executeTransaction block. With
             // no match, nothing changes and nothing is logged.
-            for (Method method : choice.getClass().getMethods()) {
-                if (method.getName().equals(getterName)) {
-                    Log.e(TAG, fieldName + " " + method.getName() + " " + selected);
-                    realm.executeTransaction(realm -> {
-                        try {
-                            // A getter returning anything other than a PlayerCondition throws
-                            // ClassCastException here. That exception is logged and rethrown, and
-                            // so is the one from a null condition.
-                            PlayerCondition condition = (PlayerCondition) method.invoke(choice);
-                            condition.setSelected(selected);
-                        } catch (Exception e) {
-                            Log.e(TAG, "", e);
-                            throw new RuntimeException(e);
-                        }
-                    });
-                }
+            for (Method method : findConditionGetters(n)) {
+                Log.e(TAG, fieldName + " " + method.getName() + " " + selected);
+                changeCondition(method, condition -> condition.setSelected(selected));
             }
         } catch (Exception e) {
             // This also catches the NullPointerException from choice.getClass() when loadChoice
             // has not run. It is logged and passed on to the caller.
-            Log.e(TAG, "", e);
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            throw fail(e);
         }
     }
     
@@ -92,25 +109,56 @@
      */
     public void setDescriptionByName(String fieldName, String description) {
         // The condition is looked up through its getter on the choice, found by reflection
-        String n = StringUtils.capitalize(fieldName);
-        String getterName = "get" + n;
         try {
-            for (Method method : choice.getClass().getMethods()) {
-                if (method.getName().equals(getterName)) {
-                    realm.executeTransaction(realm -> {
-                        try {
-                            PlayerCondition condition = (PlayerCondition) method.invoke(choice);
-                            condition.setDescription(description);
-                        } catch (Exception e) {
-                            Log.e(TAG, "", e);
-                            throw new RuntimeException(e);
-                        }
-                    });
-                }
+            for (Method method : findConditionGetters(fieldName)) {
+                changeCondition(method, condition -> condition.setDescription(description));
             }
         } catch (Exception e) {
-            Log.e(TAG, "", e);
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            throw fail(e);
         }
     }
+    
+    /**
+     * Everything up to and including the first slash is dropped, so "group/blinded" becomes
+     * "blinded". A name without a slash is kept whole, because indexOf returns -1.
+     */
+    private static String stripGroup(String fieldName) {
+        return fieldName.substring(fieldName.indexOf("/") + 1);
+    }
+    
+    private List<Method> findConditionGetters(String conditionName) {
+        String getterName = "get" + StringUtils.capitalize(conditionName);
+        List<Method> getters = new ArrayList<>();
+        for (Method method : choice.getClass().getMethods()) {
+            if (method.getName().equals(getterName)) {
+                getters.add(method);
+            }
+        }
+        return getters;
+    }
+    
+    private PlayerCondition readCondition(Method getter) throws Exception {
+        return (PlayerCondition) getter.invoke(choice);
+    }
+    
+    /**
+     * Runs the change in its own transaction. A getter returning anything other than a
+     * PlayerCondition throws ClassCastException, and a null condition throws NullPointerException;
+     * either is logged and rethrown wrapped in a RuntimeException.
+     */
+    private void changeCondition(Method getter, ConditionChange change) {
+        realm.executeTransaction(realm -> {
+            try {
+                change.apply(readCondition(getter));
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+                throw new RuntimeException(e);
+            }
+        });
+    }
+    
+    private RuntimeException fail(Exception e) {
+        Log.e(TAG, "", e);
+        return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+    }
 }
